The colour loop runs every two ticks for the whole round, so it is the plugin's hot path and the first place to make cheaper. The tests only pin it for one block under one still player, which is not enough to make it cheaper safely. Before that work, the suite should fix the behaviour that must survive: two players on one block age it once, a block a player has left keeps ageing on its own clock, several blocks age side by side, and no colouring happens once a round is over.

The loop starts with the round at tick 201, first runs at 202, and then runs every second tick until the round ends. The existing timing test, blocksChangeColourInsideTheArenaOnly, moves bob off the floor and watches the single block under admin. From that it pins green at 202, yellow at 260, red at 300 and air at 320. So a block turns yellow 58 ticks after it turns green, red 40 ticks later, and air 20 ticks after that. That is the only timing the suite checks.

Any attempt to make the loop cheaper changes which blocks it visits and how it stores their state. Typical ideas are to visit only the blocks under players, to stop once a block is coloured, or to keep a set of active blocks. Each one can break a case nobody checks today. I want those cases pinned first. They are plugin behaviour, so the test file is the right place to state them.

The first case is a block shared by two players. After ROUND both players stand at spawn, 0.5 65 0.5, so both are on block 0 64 0. A loop that ages a block once for each player standing on it would make that block yellow long before 260. I add a test that keeps bob on the spawn block and repeats the single-player checks: one GREEN_CONCRETE among 120 stone at 202, still green at 259, yellow at 260, still yellow at 299, red at 300, still red at 319, and AIR=1 at 320. If the block ages twice as fast, the checks at 259 and 299 fail. If it ages more slowly, the checks at 260 and 300 fail.

The second case is several blocks at different stages, including one nobody stands on any more. The existing fall test already shows GREEN_CONCRETE=2 for two players on different blocks, but only for 24 ticks. In the new test bob first stands at 8.5 65 8.5, off the floor, and then steps onto 3.5 65 3.5 at tick 202. The loop run at 204 colours block 3 64 3, so FLOOR reads STONE=119 GREEN_CONCRETE=2 at 204. At 260 admin's block is yellow but bob's is still green. At 262 both are yellow. Then bob moves to -3.5 65 -3.5, and block -4 64 -4 turns green at 264. At 300 the floor holds one block of each colour with STONE=118: admin's block is red, the abandoned 3 64 3 is yellow, and the new one is green. At 302 the abandoned block turns red too, giving RED_CONCRETE=2 and one green. That last step is exactly what a loop that looks only under players would lose.

I use has with separate substrings for each colour rather than one whole count line. The order of materials in the count output is only known for the combinations the file already prints: AIR before STONE, and STONE before GREEN_CONCRETE. The order of yellow and red against the others is not shown anywhere. Where I do match a whole line, "count: STONE=119 GREEN_CONCRETE=2\n", it follows the exact shape of a line the file already checks.

The third case is the loop stopping when the round ends. It matters most for cost, because a loop left running keeps working every two ticks forever. It is also only half visible today. The fall and quit tests check that the floor is restored, but they never tick for long afterwards while someone stands on it. I extend both tests. In the fall test, after bob has rejoined and is waiting in the lobby, admin and bob both step onto the floor and 60 ticks pass, which is longer than the 58 a block stays green. FLOOR must still read STONE=121. In the quit test, admin has won and bob has rejoined. Admin steps back onto the spawn block for 60 ticks and the floor again stays all stone. A correct plugin passes both checks whether its loop looks at arena players or at everyone online. A task that was never cancelled, or that colours under waiting players, fails.

One assumption rests on the existing blocksChange test. That test leaves admin standing over air at 320 and ends without him being eliminated, so the stand-in probably has no gravity. The two-player test's final air check at 320 relies on the same thing. The new tests never go further than the old one does over air.

No existing check is changed or loosened. The new lines reuse run, has, ROUND and FLOOR as the file already uses them, so no helper or import is needed.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    void twoPlayersOnOneBlockAgeItOnlyOnce() {
+        // Both start on the spawn block, so every loop run finds that one block under two players.
+        run(ROUND + "\ntp bob 0.5 65 0.5");
+        has(run("tick 1\n" + FLOOR), "count: STONE=120 GREEN_CONCRETE=1\n");
+        // The timings are those of a single player: still green at 259, yellow at 260, red at 300.
+        has(run("tick 57\n" + FLOOR), "GREEN_CONCRETE=1");
+        has(run("tick 1\n" + FLOOR), "YELLOW_CONCRETE=1");
+        has(run("tick 39\n" + FLOOR), "YELLOW_CONCRETE=1");
+        has(run("tick 1\n" + FLOOR), "RED_CONCRETE=1");
+        has(run("tick 19\n" + FLOOR), "RED_CONCRETE=1");
+        has(run("tick 1\n" + FLOOR), "count: AIR=1 STONE=120\n");
+    }
+
+    @Test
     void blocksChangeColourInsideTheArenaOnly() {
         run(ROUND + "\nfill 8 64 8 8 64 8 STONE\ntp bob 8.5 65 8.5");
         // The round started at tick 201; the loop runs every 2 ticks from 202, when the block turns green.
@@ -160,6 +174,20 @@
     }
 
     @Test
+    void eachTrodBlockKeepsItsOwnTimer() {
+        run(ROUND + "\ntp bob 8.5 65 8.5\ntick 1");
+        // admin's block turned green at 202; bob steps on 3 64 3 and the loop run at 204 colours it.
+        has(run("tp bob 3.5 65 3.5\ntick 2\n" + FLOOR), "count: STONE=119 GREEN_CONCRETE=2\n");
+        // At 260 only admin's block is yellow; bob's follows two ticks later.
+        has(run("tick 56\n" + FLOOR), "GREEN_CONCRETE=1", "YELLOW_CONCRETE=1");
+        has(run("tick 2\n" + FLOOR), "YELLOW_CONCRETE=2");
+        // bob moves on: -4 64 -4 turns green at 264, and 3 64 3 keeps ageing with nobody on it.
+        has(run("tp bob -3.5 65 -3.5\ntick 38\n" + FLOOR), "STONE=118", "GREEN_CONCRETE=1", "YELLOW_CONCRETE=1",
+                "RED_CONCRETE=1");
+        has(run("tick 2\n" + FLOOR), "GREEN_CONCRETE=1", "RED_CONCRETE=2");
+    }
+
+    @Test
     void aFallEndsTheRoundAndTheArenaIsRestored() {
         run(ROUND + "\ntp bob 3.5 65 3.5\ntick 21");
         // bob drops below the floor; three ticks later the round is over, but both coloured blocks
@@ -170,6 +198,9 @@
                 "[bob] [BlockDrop] Игра на этой арене уже идет!");
         // One tick later the floor is all stone and the arena takes players again.
         has(run("tick 1\n" + FLOOR + "\nbob /bd join a1"), "count: STONE=121\n", "bob вошел в игру (1/∞)");
+        // The loop ends with the round: admin, out of the game, and bob, only waiting, stand on the
+        // floor longer than a block stays green, and it stays stone.
+        has(run("tp admin 0.5 65 0.5\ntp bob 3.5 65 3.5\ntick 60\n" + FLOOR), "count: STONE=121\n");
     }
 
     @Test
@@ -178,6 +209,8 @@
         has(run(ROUND + "\nquit bob\ntick 1\n" + FLOOR), "[admin] [BlockDrop] bob выбыл! Осталось игроков: 1",
                 "admin победил на арене a1!", "count: STONE=121");
         has(run("join bob\nbob /bd join a1"), "bob вошел в игру (1/∞)");
+        // No loop is left running after a round won by a quit either.
+        has(run("tp admin 0.5 65 0.5\ntick 60\n" + FLOOR), "count: STONE=121\n");
     }
 
     @Test
